While the monster back sweeps past in MonsterHastePopup, pointer input still starts new moves of the popup. The sweep is placed against the popup's root once, at its start, so such a move can pull the two out of step. Pointer input that arrives during a sweep should start no move until the sweep's travel is over. The popup should then go to the most recent position asked for, just before the caller's callback runs, and report its finish after that later move. Moves already under way, and input outside a sweep, should behave as today.

The popup has two jobs that know nothing of each other. The listeners send the actor in ev.f toward the pointer with a 0.5 step, and slide sends monsterBack past root with a 0.6 step. Nothing records that a slide is running, so a pointer event in the middle of one starts a popup move at once.

That matters because monsterBack is created through ActorBuilder.addImage(this, ...), so it most likely travels with the popup. slide places it against root a single time, before its step is queued. If the popup then heads for the far side of the screen, the sweep either gets dragged along or no longer passes where it was lined up. A popup that starts no new move during the sweep keeps that placement meaningful.

The simplest remedy is to drop pointer events while a slide runs. With a mouse that is tolerable, since the next event corrects the position. With touch it is not: someone may press once during the sweep, lift the finger, and see nothing happen at all. I prefer to remember the request and honour it when the sweep's travel ends. Only the last one is worth keeping, because today each new event also calls act.i() and queues a fresh step for its own target.

All three handlers contain the same calculation and the same queued sequence, so the check belongs in one method that they all call. The calculation stays as it is, clamping ev.b and ev.c less half the actor's size. Queuing the step becomes a second small method, because the end of a slide needs it as well, without an event in hand. I store the actor and the clamped target rather than the event, since I do not want to rely on an event object keeping its values after the handler returns.

Take a parent 800 wide and an actor 100 wide. An event with ev.b 900 gives an x target of 850 clamped to 700. If it arrives 0.2 into a slide, the present lines start the step immediately, and it is due to end at about 0.7, so it overlaps the remaining 0.4 of the sweep. With the new lines 700 is held, the step is queued when the 0.6 step is over, and it ends at about 1.1. The callback still follows the 0.6 step.

Now take two events during the same slide, ev.b 20 and then ev.b 900. Today the first queues a step toward 0 and the second calls act.i() and queues one toward 700. Under the new lines the second overwrites the first in the held fields, and a single step toward 700 is queued at the end. Outside a slide, either event still goes straight to act.i() and the same 0.5 sequence ending in finished.

A boolean would be enough for one slide at a time, but slide is public and nothing prevents a second call before the first ends. With a flag, the earlier sweep finishing would release the popup while the later one still runs. A counter that goes up on each call and down at each end handles this: the held target is released only when the count returns to zero.

The order at the end of a slide needs care. The callback may well queue actions on the popup itself; the cutscene screen does call a(...) on this object and runs slides in both directions. Releasing the held move calls act.i(), and I do not want that call to land after the callback has queued something. So the release comes first and the callback second. The cost is that if the callback starts another slide straight away, the released 0.5 step overlaps it, just as any move begun shortly before a slide does. I accept that over disturbing what a callback has set up.

I leave a move that is already under way when slide is called to finish by itself. Stopping it would mean its finished runnable may never run, and a subclass overriding onFinished could be waiting for it. The requirement is that no new move begins because of input during the sweep, not that the popup is frozen from the first instant. The visible timing change is therefore confined to held moves, whose onFinished arrives later than it does now.

In slide, both directions queue callback as the middle of three parts, with a(false) last. I put one runnable in that same slot, which ends the slide and then runs the callback. The sequence keeps its three parts and the callback still precedes a(false). The parameter becomes final so that the anonymous class can use it under any language level, which makes no difference to callers. The comment about how the sequence ends has to name the new runnable, and the header comment should mention the holding.

One risk comes with counting: if the sequence on monsterBack were ever removed before its end, the count would stay above zero and the popup would ignore the pointer from then on. The handlers act on ev.f, which is probably the popup rather than the image, but it still has to be checked that no other code clears the image's actions. I would not add a timeout for this, since it would only duplicate the 0.6 held in the sequence.

A test should send an event during a slide and assert that no step is queued on the actor until the 0.6 step has passed, and that the target is then the clamped one. It should send two events and expect only the last target, with onFinished called once for it. It should also start two overlapping slides and check that release waits for the second, confirm that the held step is queued before the callback runs, and check that an event with no slide running starts its move at once in both listener kinds.

@@ -5,7 +5,8 @@
  * Environment.current.enabled. Each handler computes a clamped target and queues a 0.5 step
  * followed by the shared finished runnable, which calls onFinished. slide shows monsterBack beside
  * root on the chosen side, queues callback after its 0.6 step, and plays a sound as soon as it is
- * called.
+ * called. A pointer target that comes in while a slide runs is held, and its step is queued when
+ * the slide's 0.6 step is over, just before callback runs.
  */
 package com.telrilin.projectx.hud;
 
@@ -26,6 +27,14 @@
     com.badlogic.gdx.scenes.scene2d.ui.i monsterBack = (com.badlogic.gdx.scenes.scene2d.ui.i) ActorBuilder.addImage(this, "spine/ch0-basement>monsterback").setVisible(false).get();
     com.badlogic.gdx.scenes.scene2d.ui.i light = ActorBuilder.addImage(this).alignTo(root, com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER).get();
 
+    /** Number of slides whose 0.6 step has not ended yet. */
+    private int slidesRunning = 0;
+
+    /** Actor and clamped target of the last pointer event during a slide; null when none is held. */
+    private com.badlogic.gdx.scenes.scene2d.b_2 heldActor = null;
+    private float heldX;
+    private float heldY;
+
     /** Runs onFinished when a move of the popup ends. */
     private final Runnable finished = new Runnable() {
         @Override
@@ -36,6 +45,38 @@
 
     /** Called when the popup has finished a move; subclasses react to its new position. */
     protected void onFinished() {
+    }
+
+    /** Moves the event's actor toward the pointer, or holds the target while a slide runs. */
+    private void followPointer(com.badlogic.gdx.scenes.scene2d.k ev) {
+        com.badlogic.gdx.scenes.scene2d.b_2 act = ev.f;
+        // The target is the event's b and c minus half of act's u_2 and v_2, clamped between 0 and
+        // act.l_2's size minus act's own size. For example, with l_2.u_2 800 and act.u_2 100,
+        // ev.b 20 gives x 0 and ev.b 900 gives x 700.
+        float targetX = MathUtil.clamp(ev.b - act.u_2 * 0.5F, 0, act.l_2.u_2 - act.u_2);
+        float targetY = MathUtil.clamp(ev.c - act.v_2 * 0.5F, 0, act.l_2.v_2 - act.v_2);
+        if (slidesRunning > 0) {
+            heldActor = act;
+            heldX = targetX;
+            heldY = targetY;
+            return;
+        }
+        moveActor(act, targetX, targetY);
+    }
+
+    /** Queues the 0.5 step to the target, followed by finished. */
+    private void moveActor(com.badlogic.gdx.scenes.scene2d.b_2 act, float targetX, float targetY) {
+        act.i();
+        act.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.a(targetX, targetY, 0.5F, com.badlogic.gdx.math.e.x), com.badlogic.gdx.scenes.scene2d.a.b.b(finished)));
+    }
+
+    /** Counts one slide as over and starts the held move once no other slide is running. */
+    private void endSlide() {
+        slidesRunning--;
+        if (slidesRunning == 0 && heldActor != null) {
+            moveActor(heldActor, heldX, heldY);
+            heldActor = null;
+        }
     }
 
     public MonsterHastePopup() {
@@ -53,12 +94,7 @@
             a(new com.badlogic.gdx.scenes.scene2d.l() {
                 @Override
                 public boolean c(com.badlogic.gdx.scenes.scene2d.k ev, float x, float y) {
-                    com.badlogic.gdx.scenes.scene2d.b_2 act = ev.f;
-                    act.i();
-                    // The target is the event's b and c minus half of act's u_2 and v_2, clamped
-                    // between 0 and act.l_2's size minus act's own size. For example, with l_2.u_2
-                    // 800 and act.u_2 100, ev.b 20 gives x 0 and ev.b 900 gives x 700.
-                    act.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.a(MathUtil.clamp(ev.b - act.u_2 * 0.5F, 0, act.l_2.u_2 - act.u_2), MathUtil.clamp(ev.c - act.v_2 * 0.5F, 0, act.l_2.v_2 - act.v_2), 0.5F, com.badlogic.gdx.math.e.x), com.badlogic.gdx.scenes.scene2d.a.b.b(finished)));
+                    followPointer(ev);
                     return false;
                 }
             });
@@ -67,23 +103,30 @@
             a(new com.badlogic.gdx.scenes.scene2d.b.a_2() {
                 @Override
                 public void b(com.badlogic.gdx.scenes.scene2d.k ev, float x, float y, int pointer, int button) {
-                    com.badlogic.gdx.scenes.scene2d.b_2 act = ev.f;
-                    act.i();
-                    act.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.a(MathUtil.clamp(ev.b - act.u_2 * 0.5F, 0, act.l_2.u_2 - act.u_2), MathUtil.clamp(ev.c - act.v_2 * 0.5F, 0, act.l_2.v_2 - act.v_2), 0.5F, com.badlogic.gdx.math.e.x), com.badlogic.gdx.scenes.scene2d.a.b.b(finished)));
+                    followPointer(ev);
                 }
 
                 @Override
                 public void a(com.badlogic.gdx.scenes.scene2d.k ev, float x, float y, float dx, float dy) {
-                    com.badlogic.gdx.scenes.scene2d.b_2 act = ev.f;
-                    act.i();
-                    act.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.a(MathUtil.clamp(ev.b - act.u_2 * 0.5F, 0, act.l_2.u_2 - act.u_2), MathUtil.clamp(ev.c - act.v_2 * 0.5F, 0, act.l_2.v_2 - act.v_2), 0.5F, com.badlogic.gdx.math.e.x), com.badlogic.gdx.scenes.scene2d.a.b.b(finished)));
+                    followPointer(ev);
                 }
             });
         }
     }
 
-    public void slide(boolean left, Runnable callback) {
-        // monsterBack is shown before it is placed, and the sequence ends with callback and then
+    public void slide(boolean left, final Runnable callback) {
+        slidesRunning++;
+        // endSlide goes first, so the act.i() of a held move comes before anything that callback
+        // queues on the popup.
+        Runnable slideEnd = new Runnable() {
+            @Override
+            public void run() {
+                endSlide();
+                callback.run();
+            }
+        };
+
+        // monsterBack is shown before it is placed, and the sequence ends with slideEnd and then
         // a(false), so callback runs before that final step.
         monsterBack.b(true);
         if (left) {
@@ -92,13 +135,13 @@
             com.badlogic.gdx.scenes.scene2d.f.a(monsterBack, root, com.badlogic.gdx.scenes.scene2d.f.a_2.OUTSIDE_CENTER_LEFT, com.badlogic.gdx.scenes.scene2d.r.c(-100), com.badlogic.gdx.scenes.scene2d.r.d(-50));
             monsterBack.a(com.badlogic.gdx.scenes.scene2d.a.b.b(
                     com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.r.c(2000), com.badlogic.gdx.scenes.scene2d.r.d(0), 0.6F, com.badlogic.gdx.math.e.E),
-                    com.badlogic.gdx.scenes.scene2d.a.b.b(callback),
+                    com.badlogic.gdx.scenes.scene2d.a.b.b(slideEnd),
                     com.badlogic.gdx.scenes.scene2d.a.b.a(false)));
         } else {
             com.badlogic.gdx.scenes.scene2d.f.a(monsterBack, root, com.badlogic.gdx.scenes.scene2d.f.a_2.OUTSIDE_CENTER_RIGHT, com.badlogic.gdx.scenes.scene2d.r.c(100), com.badlogic.gdx.scenes.scene2d.r.d(-50));
             monsterBack.a(com.badlogic.gdx.scenes.scene2d.a.b.b(
                     com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.r.c(-2000), com.badlogic.gdx.scenes.scene2d.r.d(0), 0.6F, com.badlogic.gdx.math.e.E),
-                    com.badlogic.gdx.scenes.scene2d.a.b.b(callback),
+                    com.badlogic.gdx.scenes.scene2d.a.b.b(slideEnd),
                     com.badlogic.gdx.scenes.scene2d.a.b.a(false)));
         }
 
